A deep link that arrives while no Activity is registered is passed to the contents layer with a null Activity, and nothing here tries it again once the app has a screen. Apps should be able to have such a link wait for a limited time and be delivered once an Activity is available. Add `WebViewPlugin.deepLinkHoldMillis`, the waiting time in milliseconds, defaulting to 0, which keeps today's behaviour. A newer link replaces a waiting one, and a link that has waited too long is dropped. `WebViewPlugin.discardHeldDeepLink()` should let an app forget a waiting link.

The weak spot is `onDeepLink`. It logs the uri, looks up the current Activity through the `activity` property and calls `Contents.onDeepLink(activity, uri)`, whatever that lookup returns. Its comment already admits that the Activity may be null if none is currently registered. A deep link is a natural thing to arrive at that awkward moment, because opening a link is often what starts the app in the first place.

What the contents layer does with a null Activity still has to be checked, but probably it has nothing to show content on, so the link comes to nothing. On this side at least, the uri is not kept anywhere: once the call returns, `onResume` only sends its broadcast, and the session callbacks talk to `Contents` and the broadcast without any memory of the link.

The outcome I want is that an app can ask for such a link to wait until there is an Activity. I make it opt-in. The contents layer may already do something useful with a null Activity, and some app may rely on that, so holding back the call by default would be a silent change. With the option at 0, a link without an Activity goes out immediately with null, exactly as it does today.

A plain on/off switch would leave a second question open, namely how old a link may be when it finally opens. A user who tapped something, gave up and came back an hour later does not want the old page to jump up. So the option is a duration, `deepLinkHoldMillis`, and one number answers both questions: zero or less means no waiting, and a positive value is the longest wait. I leave it to the app to pick the figure, since I have no basis for a good universal one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which would make a fresh link look stale or a stale one look fresh. Elapsed time is monotonic and also counts time spent asleep, which matches what a person means by how long ago they tapped. I store the moment of arrival and compare the age with the limit, not a computed deadline, so a very large limit such as `Long.MAX_VALUE` cannot overflow.

Delivery needs a trigger, and I would rather use callbacks this class already receives than a timer or polling. `onResume` is the obvious one, since an Activity is then most likely registered. I also try in `onInitializedSession` and `onSignedSession`, because a host may register its Activity on the way to starting the session, and the link should not have to wait for another resume. In all three the attempt comes last, after the existing broadcast and, in the two session callbacks, the `Contents` call before it, so their order does not change. If there is still no Activity, the attempt does nothing and the link stays where it is.

I considered treating the broadcasts the same way, since they are also sent with a possibly null context. I leave them alone. `sendWithMethodName` takes no name argument in these calls, so it probably works out the name from the method that calls it, and a replay from a helper would then go out under the wrong name. A resume or pause event replayed late is also misleading, whereas a link still means what it meant. For the same reason I keep every broadcast call directly inside its own callback.

Only one link waits at a time. A queue would open several pages one after another on the first resume, while the user most likely cares about the last thing they tapped. So a new link without an Activity replaces the waiting one and starts its own waiting time. A link that goes straight through also clears the waiting one; otherwise the older page would open on top of the newer at the next resume. A null uri carries no link, so it is never held and does not clear anything; it is passed on at once as now.

The waiting link belongs on the companion, next to `onDeepLinkListener`, and not in an instance. `WebViewActivity` goes through `WebViewPlugin.instance`, but the plugin manager knows this class by its name, and whether it ends up with that same shared object is something I would have to check. With shared state, it does not matter which object receives the link and which one receives the resume, and `discardHeldDeepLink()` always reaches the right link.

That function is the other half of the control an app needs. If the user signs out or has moved on to another flow, the app may know that the waiting link is pointless long before it expires. Setting the option back to 0 also prevents delivery, because the limit is read at the time of the attempt, but it switches off holding for later links as well, so it is no substitute.

Session callbacks and lifecycle callbacks may not share a thread, so I take the link out under a lock, in one step that reads and clears it. Only one attempt can get hold of it, and the call into `Contents` happens outside the lock. Taking it before the call also covers the case where opening the content leads to another resume. One narrow gap remains: if the Activity is registered and resumed between the lookup and the storing, the link waits for the next callback, which I accept.

To make it concrete, suppose the option is 30000 and a link `promo/7` arrives with no Activity when the elapsed clock reads 1000. The present lines call `Contents.onDeepLink(null, promo/7)` and that is all. Under the new lines nothing is called at that moment. If `onResume` comes at 5000 with an Activity, the age is 4000, below the limit, and the contents layer gets the link together with the real Activity. A further resume finds nothing waiting.

If that first resume comes only at 31000, the age is exactly 30000. The check is age greater than or equal to the limit, so the link is dropped with a warning in the log. I chose that bound because it also makes a limit of 0 or below expire everything, even at age 0, without a separate condition. With the option left at its default, the same arrival gives the call with null, just as now.

A test should pin down the default case first: no Activity, one immediate call with null, and no second call on resume. Then, with holding on, it should check delivery exactly once with the Activity, no delivery while the Activity is still missing, the drop at exactly the limit, replacement by a newer link, clearing by a direct delivery, a null uri leaving the waiting link untouched, and `discardHeldDeepLink()`. Because the state is shared across the process, each test has to reset the option and discard any waiting link before it starts.

@@ -4,8 +4,9 @@
  * WebViewBroadcast, like the remaining lifecycle callbacks. Callback arguments are packed into a
  * Bundle under the broadcast's extra keys. The current Activity is looked up from ActivityManager
  * on every access rather than stored, so a callback that arrives before an activity is registered
- * gets a null context. One shared instance is exposed through the lazily created companion
- * property.
+ * gets a null context. A deep link that arrives in that state can instead be held for a limited
+ * time, if the app sets deepLinkHoldMillis, and is then delivered from a later resume or session
+ * callback. One shared instance is exposed through the lazily created companion property.
  */
 package com.zalvovan.uiview
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.zalvovan.UIView
@@ -78,6 +80,7 @@
         com.zalvovan.Log.d(TAG, "onInitializedSession")
         Contents.onInitializedSession()
         WebViewBroadcast.sendWithMethodName(appContext)
+        deliverHeldDeepLink()
     }
 
     override fun onUpdatedSession(actionCode: Int) {
@@ -94,10 +97,13 @@
         com.zalvovan.Log.d(TAG, "onSignedSession")
         Contents.onSignedSession()
         WebViewBroadcast.sendWithMethodName(appContext)
+        deliverHeldDeepLink()
     }
 
     override fun onResume() {
         WebViewBroadcast.sendWithMethodName(appContext)
+        // An Activity is most likely registered by now, so a deep link that had to wait can go out.
+        deliverHeldDeepLink()
     }
 
     override fun onPause() {
@@ -154,9 +160,58 @@
 
     override fun onDeepLink(uri: Uri?) {
         com.zalvovan.Log.d(TAG, "onDeepLink: $uri")
-        // The Activity passed on may be null if none is currently registered.
-        Contents.onDeepLink(activity, uri)
-    }
+        val currentActivity = activity
+        if (currentActivity == null && holdDeepLink(uri)) {
+            com.zalvovan.Log.d(TAG, "onDeepLink: no activity, link is held")
+            return
+        }
+
+        // This link is newer than a held one, which must not open on top of it later.
+        if (uri != null) {
+            discardHeldDeepLink()
+        }
+
+        // The Activity passed on may be null if none is currently registered and the link is not
+        // held.
+        Contents.onDeepLink(currentActivity, uri)
+    }
+
+    /**
+     * Keeps the link for a later delivery, replacing one that is already held. Returns false and
+     * keeps nothing if there is no link or if holding is switched off.
+     */
+    private fun holdDeepLink(uri: Uri?): Boolean {
+        if (uri == null || deepLinkHoldMillis <= 0L) return false
+
+        synchronized(heldDeepLinkLock) {
+            heldDeepLink = HeldDeepLink(uri, SystemClock.elapsedRealtime())
+        }
+        return true
+    }
+
+    /**
+     * Passes a held link to Contents once an Activity is registered. Without an Activity the link
+     * stays held; a link that has reached the age limit is dropped instead of delivered.
+     */
+    private fun deliverHeldDeepLink() {
+        val currentActivity = activity ?: return
+        val held = takeHeldDeepLink() ?: return
+
+        // The limit is read here, so switching holding off also stops a link that still waits.
+        val age = SystemClock.elapsedRealtime() - held.heldAt
+        if (age >= deepLinkHoldMillis) {
+            com.zalvovan.Log.w(TAG, "Held deep link dropped after $age ms: ${held.uri}")
+            return
+        }
+
+        com.zalvovan.Log.d(TAG, "Held deep link delivered after $age ms: ${held.uri}")
+        Contents.onDeepLink(currentActivity, held.uri)
+    }
+
+    /**
+     * A deep link waiting for an Activity, with its arrival time on the elapsedRealtime clock.
+     */
+    private class HeldDeepLink(val uri: Uri, val heldAt: Long)
 
     /**
      * Hidden from callers at compile time; if reached anyway it never loads anything and always
@@ -183,5 +238,39 @@
          * instance in the process.
          */
         var onDeepLinkListener: OnWebViewEventListener? = null
+
+        /**
+         * How long, in milliseconds, a deep link that arrives without a registered Activity may
+         * wait for one. With 0, the default, or a negative value such a link is not held but
+         * passed on at once with a null Activity.
+         */
+        @JvmStatic
+        @Volatile
+        var deepLinkHoldMillis: Long = 0L
+
+        private val heldDeepLinkLock = Any()
+
+        /**
+         * At most one link waits at a time. It is shared by every WebViewPlugin instance, like the
+         * listener above, and guarded by heldDeepLinkLock.
+         */
+        private var heldDeepLink: HeldDeepLink? = null
+
+        /**
+         * Forgets a deep link that is still waiting for an Activity; does nothing if there is none.
+         */
+        @JvmStatic
+        fun discardHeldDeepLink() {
+            takeHeldDeepLink()
+        }
+
+        /**
+         * Reads and clears the held link in one step, so that it is delivered at most once.
+         */
+        private fun takeHeldDeepLink(): HeldDeepLink? = synchronized(heldDeepLinkLock) {
+            val held = heldDeepLink
+            heldDeepLink = null
+            held
+        }
     }
 }
